Repeated toasts pile up today. If a user taps a button that keeps failing, for example search with empty input or saving a site with a bad name, each tap queues another toast behind the last one. The message then lingers for many seconds after the user has stopped. A newer message also has to wait its turn. The same message should not stack while it is still on screen, and a different message should take over at once.

Every call to `show(String, int)` builds a fresh `Toast` inside the runnable and calls `show()` on it, either at once on the main thread or through `handler.post`. Nothing remembers the toast that is already up, so the platform queues each new one behind the previous. Because this class is the single path for toasts in the app, the stacking affects every screen. For example, tapping search three times with an empty field gives three toasts of `R.string.yb_search_input`, each about two seconds long, so the last one goes away roughly six seconds after the first tap. Error paths in the player, the DLNA thread and the settings screen go through the same method, so a newer message also waits behind an older one.

The fix belongs inside the runnable. That code always runs on the main looper, either directly when `Looper.myLooper()` is the main looper or via the main-looper `handler`, so a few static fields touched only there need no locking. I keep the toast last shown, its text and the uptime at which it should end. When the same text arrives before that end time, I skip it, so the toast on screen is not cancelled and reshown, which would flicker. When a different text arrives, or the old toast has expired, I cancel the current toast and show the new one. The new message then appears immediately instead of queuing.

I considered simply cancelling and replacing on every call. That handles the ordering, but repeated identical taps would restart the toast each time and visibly blink. Suppressing identical text while it is still up avoids that. For the end time I use `SystemClock.uptimeMillis()`, which is not affected by wall-clock changes. I add two constants for the on-screen lengths: 2000 ms for short and 3500 ms for long. The long value matches the 3500 threshold the `duration` comment already uses, and these are probably what the platform uses as well. An estimate that is slightly off only decides whether a repeat is skipped or replaces the toast; it never loses a different message.

On edge cases: a null `text` is never treated as equal, so it always replaces the toast on screen, as a different text does. The comparison uses the text only. If a short toast is up and the same text is requested as long, the request is skipped; that is acceptable for identical wording. `length` still comes from the unchanged mapping, so 2000 stays short and 4000 long. `showLong` and the resource-id overload go through the same path and need nothing else. The only new import is `android.os.SystemClock`.

A test should cover four cases on the main thread. Two identical `show("a")` calls within two seconds create one toast. `show("a")` followed by `show("b")` cancels the first and shows the second. `show("a")` again after the end time shows a new toast. A call from a worker thread still goes through `handler` and follows the same rules.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewConfiguration;
 import android.widget.Toast;
 
@@ -34,6 +35,18 @@
 	 */
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 
+	/** About how long a short and a long toast stay on screen, in milliseconds. */
+	private static final long SHORT_MILLIS = 2000;
+	private static final long LONG_MILLIS = 3500;
+
+	/**
+	 * The toast last shown, its text and the uptime at which it ends. Only touched on the main
+	 * thread, so no locking is needed.
+	 */
+	private static Toast current;
+	private static String currentText;
+	private static long currentEnd;
+
 	public static void show(String text) {
 		show(text, Toast.LENGTH_SHORT);
 	}
@@ -50,9 +63,21 @@
 				: Toast.LENGTH_SHORT;
 		Runnable toast = new Runnable() {
 			public void run() {
+				long now = SystemClock.uptimeMillis();
+				// The same text still on screen is left as it is, so repeated calls do not stack.
+				if (current != null && now < currentEnd && text != null && text.equals(currentText)) {
+					return;
+				}
+				// Another text replaces the toast on screen instead of waiting behind it.
+				if (current != null) {
+					current.cancel();
+				}
 				// The application context keeps the toast independent of the screen that asked for
 				// it.
-				Toast.makeText(YoboApp.getInstance(), text, length).show();
+				current = Toast.makeText(YoboApp.getInstance(), text, length);
+				currentText = text;
+				currentEnd = now + (length == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS);
+				current.show();
 			}
 		};
 		// On the main thread the toast shows at once instead of waiting in the queue.
